The recording canvas in the circle progress view test keeps only a reference to the oval of the last `drawArc` call. Two things follow. Earlier arcs, meaning the background ring and the secondary arc, are never checked for where they sit. And if the view reuses one `RectF` and changes it after drawing, the test sees the later value rather than what was actually drawn.

Each arc's bounds should be captured as they were at the moment of the call. The inset check should cover every arc, and more than one stroke width, so a wrongly placed ring cannot slip through.

The test draws the view onto a `RecordingCanvas`. That canvas overrides `drawArc` and `drawText`, turns each call into a formatted string in `calls`, and keeps one extra field, `oval`. Its own comment says `oval` holds the oval from the latest `drawArc` only, and that each call overwrites the reference left by the one before. `strokedRingIsInsetByHalfItsStroke` lays the view out at 100x100 with a 10px stroke and compares that single field against `new RectF(5, 5, 95, 95)`.

That check has two weaknesses.

The first is that it only looks at whichever arc happens to be drawn last. The first test shows that a stroked view draws at least a background ring, a secondary arc and a progress arc, in that order. A view that placed the background ring on the full bounds and only the last arc on the inset oval would pass today. The string entries in `calls` record angles, colour and style but no geometry, so nothing else catches it.

The second is that the field stores the very object the view passed in. A view like this probably keeps one `RectF` as a field and refills it before each arc, rather than allocating during draw. If so, the reference stored for an earlier call would silently change under the test. Even for the last call, any later change to that object before the assertion would show up instead of what was drawn. Copying with `new RectF(oval)` at call time removes that dependence on how the view manages its objects.

I want the canvas to record a copy of every oval, in call order, in a list parallel to the arc entries. I also want `oval` to become a copy of the latest one, so the existing assertion still reads naturally. `RectF` has a copy constructor, and the test already relies on `RectF.equals` through `assertEquals`, so no new import or library is needed.

I considered folding the oval into the formatted string in `calls`. That would change the expected text of the three existing arc assertions in the first test, and it would make them depend on how floats are printed. A separate list of `RectF` keeps those strings exactly as they are and lets geometry be compared with `equals`.

Indexing is a point to get right. `ovals` receives entries only from `drawArc`, while `calls` also receives text entries. In the first test, arcs occupy `calls` indices 0 to 2 and text is at 3, so `ovals` indices 0 to 2 line up with those three arcs. I will not assert the total size of `ovals`: the existing test never says no arcs follow the text, and I do not want to pin more than it does. Instead I add that `ovals.get(1)` and `ovals.get(2)` equal `ovals.get(0)`. The secondary and progress arcs sweep along the same ring as the background, so they should share its oval. With the 4px stroke and 10px margin there, I do not know how the margin combines with the inset. That test therefore only compares the arcs with each other, not with fixed numbers.

For the inset itself, I move the build, layout and draw steps of `strokedRingIsInsetByHalfItsStroke` into a small static helper. It takes the stroke width as a string such as "10px" and returns the canvas. It still sets `fill` to "false", passes the width through `R.attr.strokeWidth`, and calls `layout(0, 0, 100, 100)` with no measure, exactly as the current test does.

The existing test then keeps its one assertion unchanged: the latest oval equals (5, 5, 95, 95), with the comment explaining 0 + 5 and 100 - 5. A new test uses the helper for two more widths and checks every recorded oval, not just the last. A 20px stroke gives a half-stroke of 10, so every arc should sit on (10, 10, 90, 90). A 4px stroke gives 2, so (2, 2, 98, 98).

I choose even widths on purpose. An odd width such as 3px would put the inset at 1.5 if the view divides as a float, or at 1 if it divides as an integer. The test should not guess which.

The new test also asserts that `ovals` is not empty. Otherwise a loop over an empty list would pass vacuously if the view skipped drawing altogether.

Some example inputs. For a 10px stroke today, `oval` is whatever object the last `drawArc` received, compared once against (5, 5, 95, 95). After the change, that same comparison runs against a copy taken at call time. For a 20px stroke, nothing is tested today. After the change, each recorded arc, including the background ring drawn first, must equal (10, 10, 90, 90). A ring left on (0, 0, 100, 100) would now fail, because its stroke would spill 10px outside the view on every side.

The class header comment currently says a second test checks the stroked ring's oval and a third checks the timer thread. Both the count and the scope of that sentence become wrong, so I reword it. It will say the further tests check every arc of a stroked ring across several widths, and the last one snapshots threads. The field comment on `oval` is also updated, since it will hold a copy rather than the caller's reference. The timer thread test and all existing string and size assertions stay exactly as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests a circular progress image view by building its attributes in code, driving its progress
  * setters and calling onDraw on a recording canvas, so the order, angles, colours and styles of
- * the drawn arcs and text can be compared as strings. A second test checks that a stroked ring's
- * oval sits half a stroke inside the view. A third snapshots the running threads around
+ * the drawn arcs and text can be compared as strings. Further tests check that every arc of a
+ * stroked ring is drawn on an oval half a stroke inside the view, for several stroke widths. The
+ * last snapshots the running threads around
  * construction and expects one new java.util.Timer thread, which must end once the view is
  * detached from its window.
  */
@@ -46,8 +47,14 @@
          */
         final List<String> calls = new ArrayList<String>();
         /**
-         * Holds the oval from the latest drawArc only; each call overwrites the reference left by
-         * the one before it.
+         * A copy of the oval passed to each drawArc call, in call order, so the i-th entry belongs
+         * to the i-th arc and keeps the bounds as drawn even if the view later reuses its RectF.
+         * Text calls add nothing here, so indices count arcs only.
+         */
+        final List<RectF> ovals = new ArrayList<RectF>();
+        /**
+         * Holds a copy of the oval from the latest drawArc only; each call replaces the copy left
+         * by the one before it.
          */
         RectF oval;
 
@@ -59,7 +66,8 @@
 
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-            this.oval = oval;
+            this.oval = new RectF(oval);
+            ovals.add(new RectF(oval));
             // Start and sweep are rounded to whole degrees and the colour is printed as eight hex
             // ARGB digits, so a full stroked ring in the view's colour reads "arc -90 360 ff0000ff
             // STROKE".
@@ -116,6 +124,10 @@
         assertEquals("arc -90 180 ff0000ff STROKE", canvas.calls.get(2));
         assertTrue(canvas.calls.get(3), canvas.calls.get(3).startsWith("text 12 "));
         assertTrue(canvas.calls.get(3).endsWith(" ff00ff00"));
+        // The background ring and both progress arcs trace one circle, so the three arcs drawn
+        // before the text share a single oval.
+        assertEquals(canvas.ovals.get(0), canvas.ovals.get(1));
+        assertEquals(canvas.ovals.get(0), canvas.ovals.get(2));
         float size = Float.parseFloat(canvas.calls.get(3).split(" ")[2]);
         // The bounds are loose because the fitted size comes from native text measurement, which
         // can vary.
@@ -128,19 +140,42 @@
 
     @Test
     public void strokedRingIsInsetByHalfItsStroke() {
+        RecordingCanvas canvas = drawStrokedRing("10px");
+        // The stroke is centred on the path, so insetting by half of 10px keeps the whole stroke
+        // inside 100x100: 0 + 5 = 5 and 100 - 5 = 95.
+        assertEquals(new RectF(5, 5, 95, 95), canvas.oval);
+    }
+
+    @Test
+    public void everyStrokedArcIsInsetByHalfItsStroke() {
+        // Even widths keep the half stroke a whole number of pixels. Every arc is checked, not
+        // only the last, so a background ring left on the full bounds fails too.
+        RecordingCanvas canvas = drawStrokedRing("20px");
+        assertFalse(canvas.ovals.isEmpty());
+        for (RectF oval : canvas.ovals) {
+            assertEquals(new RectF(10, 10, 90, 90), oval);
+        }
+
+        canvas = drawStrokedRing("4px");
+        assertFalse(canvas.ovals.isEmpty());
+        for (RectF oval : canvas.ovals) {
+            assertEquals(new RectF(2, 2, 98, 98), oval);
+        }
+    }
+
+    /** Lays out a stroked ring of the given width at 100x100 and draws it on a new canvas. */
+    private static RecordingCanvas drawStrokedRing(String strokeWidth) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fill, "false")
-                .addAttribute(R.attr.strokeWidth, "10px")
+                .addAttribute(R.attr.strokeWidth, strokeWidth)
                 .build();
         CircleProgressImageView view = new CircleProgressImageView(activity, attrs);
         // Layout alone, with no measure, sets the bounds that onDraw reads here.
         view.layout(0, 0, 100, 100);
         RecordingCanvas canvas = new RecordingCanvas();
         view.onDraw(canvas);
-        // The stroke is centred on the path, so insetting by half of 10px keeps the whole stroke
-        // inside 100x100: 0 + 5 = 5 and 100 - 5 = 95.
-        assertEquals(new RectF(5, 5, 95, 95), canvas.oval);
+        return canvas;
     }
 
     @Test
